In the fault survey list, the cancel and add controls report the position their row had when it was last drawn. If the list has changed since then and the row has not been redrawn yet, a quick second tap reports a position that now belongs to another entry or lies past the end of the list. The wrong survey entry can then be dropped, along with the text typed into it. A tap should always report where the tapped row's own entry currently stands, and should do nothing if that entry is already gone. Taps on an unchanged list must behave as they do today.

Each time a row is bound, getView gives its cancel and add controls fresh click listeners. Those listeners capture the final position parameter and pass it straight to backClick or addClick. The comment above them says that replacing them on every bind keeps the positions in step with the record in the row. That is true at the moment of binding, but it says nothing about what happens to the list between that bind and the tap.

That gap is the cause of the problem. A callback that changes the list only gets the rows redrawn at a later layout pass, so for a short while the old rows are still on screen with their old listeners. A fast double tap, or two fingers on two cancel controls, can land in that window. The number handed over then describes a list that no longer exists, and the receiver has no means of telling, because all it gets is an int.

Take three entries A, B and C at positions 0, 1 and 2. Cancelling A calls backClick(0), and the receiver probably removes A, leaving B at 0 and C at 1. If cancel on B's row is tapped before the redraw, the present listener still calls backClick(1), which now means C, so the user loses an entry they never touched. With the lookup at tap time, position 1 holds C rather than B, the search finds B at 0, and the callback receives backClick(0).

The second example is a double tap on cancel in C's row. The first tap calls backClick(2), after which the list probably holds two entries. Today the second tap calls backClick(2) again, a position past the end, and a receiver that removes by index would probably fail on it. With the new check, 2 is not below the count of 2, the search finds no C, and the callback is not called at all.

The listener already has what it needs to do better. The record bound to the row, surverContent, is a final local in the same method, and it identifies the entry in a way that a shifting index cannot. So I keep the captured position only as a first guess and ask the adapter, through getCount and getItem, where that record stands when the tap arrives. The Callback interface keeps its two methods and their int parameters, so the fragment that constructs this adapter with its own Callback needs no change.

I considered using the position field on the view holder, which is also assigned during the bind. It would not help, since it is written at the same moment as the captured value and goes stale together with it. Blocking taps for a short interval is another option, but it would swallow legitimate quick taps on different rows and still rest on a guess about how long a redraw takes. Looking the record up answers the actual question and depends on no timing.

The comparison has to be by identity. Two survey entries can easily hold the same text, most obviously two blank ones, and an equality test, depending on how the bean defines it, might settle on the wrong one of them. Trying the bound position first serves two purposes: an unchanged list is answered with a single comparison, and if the same object ever sits in the list twice, the tapped row keeps its own position. The full search runs only when that first check fails, and a form of this kind is probably short, so its cost does not matter.

For the add control the same rule applies. If its record has moved, addClick receives the new position; if the record has gone, the tap is ignored, and the next redraw puts the control on whichever row is then last. I do not suppress an add tap merely because its row has stopped being the last one, since the record is still present and its position is still correct. The MethodInfo enter and end calls stay around both paths, so an ignored tap still closes the event it opened.

This does rest on the adapter's own data reflecting the change by the time the second tap arrives. The fragment passes its list in through setData, and the base class probably either keeps that list or takes the new one on the next call. That is worth confirming, because a receiver that changed a separate list without telling the adapter would still get an outdated position.

A test should bind rows for three distinct records, change the data without rebinding, and then click the old views. It should pin down that B reports 0 after A is removed, that a second click on a removed C reports nothing, and that clicks on an untouched list report 0, 1 and 2. Two records with identical text belong in there as well, so that identity is what decides. The interface comment, which promises the position at bind time, and the class comment have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows an editable list of fault survey entries, each with an item field and a situation field.
  * Edits are written straight back into the WbFailureSurveyContent at that position, so the caller
  * reads the entered text from its data objects. Only the last row shows an add control, and every
- * row has a cancel control; both hand the row position to the Callback, which decides how the list
- * changes. Each EditText keeps its current TextWatcher in its own tag, so setData can detach it
+ * row has a cancel control; both hand the current position of the row's record to the Callback,
+ * which decides how the list changes. A tap on a row whose record has already left the list is
+ * ignored. Each EditText keeps its current TextWatcher in its own tag, so setData can detach it
  * before loading another record into a recycled row.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
 
     /**
      * addClick comes from the last row's add control and backClick from any row's cancel control,
-     * each with the row's position at bind time.
+     * each with the position the row's record has in the list at the moment of the tap. Neither is
+     * called when that record has already left the list.
      */
     public interface Callback {
         void addClick(int position);
@@ -90,13 +93,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both listeners are replaced on every bind so the positions they pass match the record
-        // now in this row.
+        // Both listeners are replaced on every bind so they act on the record now in this row.
+        // The position is looked up again at the tap, because the list may have changed since
+        // this bind without the row having been redrawn yet.
         viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FailureReportContentAdapter.class);
-                mCallback.backClick(position);
+                int currentPosition = currentPositionOf(surverContent, position);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    mCallback.backClick(currentPosition);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -104,7 +111,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FailureReportContentAdapter.class);
-                mCallback.addClick(position);
+                int currentPosition = currentPositionOf(surverContent, position);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    mCallback.addClick(currentPosition);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -114,6 +124,28 @@
         setData(viewHolder, position, surverContent);
 
         return convertView;
+    }
+
+    /**
+     * Finds where a record stands in the list now. A row can still be tapped after the list has
+     * changed and before it is redrawn; the position from its last bind may then belong to another
+     * record or lie past the end.
+     * The bound position is tried first, so an unchanged list needs no search. Records are compared
+     * by identity, because two entries may hold the same text, as blank ones do.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the record is gone
+     */
+    private int currentPositionOf(WbFailureSurveyContent surverContent, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == surverContent) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == surverContent) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setData(final ViewHolder viewHolder, final int position, final WbFailureSurveyContent
